When a family detail screen fails to react to an event, the log rarely says why. FamilyDetailManager silently drops events when the controller does not match, the model or event is null, or the operation type is unknown. Caught exceptions are logged without naming the event involved. The one existing debug message names a handler and event that do not match the code, and says "main" although delivery follows the posting thread. With debug logging on, every handler and setData should leave an accurate trace of what arrived, what was dropped or failed, and on which thread. Event handling itself must stay unchanged.

FamilyDetailManager mostly passes events on to its controller, so the useful diagnostic question is whether an event arrived and whether it was passed on. At present the code answers that for BadgeEvent only, and only in part. The ChatListEvent handler, both onEvent overloads, updateFamilyAvatarBg and setData log nothing on a normal call, and none of them reports a call that ends without any effect.

There are several of these quiet exits. The chat, badge and model paths use `mainDC as? FamilyDetailDC` followed by a safe call, so a controller of another type turns the call into nothing. The FamilyOptEvent handler ends its `when` with `else -> Unit`, and a null event skips the `apply` block. In updateFamilyAvatarBg a null model skips both the auditIngAvatar and the avatarStatus assignments after the background has already been refreshed. That last case is the most confusing one, because the screen visibly does something while the audit state is not recorded.

The two handlers with a try block do report exceptions, but they pass only the exception to `Logger6.b`. A stack trace identifies the failing code, but it does not say which operation type or family id was being processed. For the FamilyOptEvent handler, that is the information needed to reproduce the failure.

The existing BadgeEvent message is misleading as well. It reads "消息列表==main,onEventUpdateMessageBadge   FeedMessageBadgeEvent", while the method is onRecieveChatMessage and its parameter is a BadgeEvent. The handler is subscribed with ThreadMode.POSTING, so it runs on whichever thread posts the event, and a fixed "main" in the text can be wrong. I replace this message instead of adding a second one beside it. Anyone who searches logs for the old wording has to search for the new one, which is why the task mentions that message.

I want one private function for the trace lines, so that the `DebugConfig2.i()` check and the line format exist once. It is inline and takes a lambda, so the text is built only when the check is true. That matters for the chat and badge handlers, since such events can probably arrive often. It writes through `Logger6.c`, which the badge handler already calls with a string, and it puts the class name and the current thread's name at the front of every line. Recording the actual thread is better than describing the thread mode in the text, because with POSTING the mode does not determine the thread.

A second private function does the safe cast and writes a line when the result is null. The four safe-cast paths can then share it instead of repeating the same null check. I considered turning those casts into hard casts inside try blocks, as the other two handlers do, but that would report an expected skip as an exception. I also leave the hard casts in the try blocks as they are: a mismatch there still reaches `Logger6.b` as a ClassCastException, now preceded by a line naming the handler when debug logging is on.

Take a BE_KICK_OUT event with familyId 42 and extra 0, delivered on a thread called main. Today beKickOut is called and nothing is logged here. With the new code and `DebugConfig2.i()` true, the log first gets "FamilyDetailManager[main] onEvent(FamilyOptEvent) type=BE_KICK_OUT familyId=42 extra=0", and then beKickOut is called with the same arguments. If beKickOut throws, a second line says that the handler failed for that type and family id, and `Logger6.b` receives the same exception as before. An event of a type outside the three handled ones gets the received line and then an "ignored" line, where today it leaves no trace.

For the avatar handler, take an event that arrives while the controller's model is null. Today updateFamilyDetailsBg runs, both safe assignments do nothing, and the method returns normally. The new code has the same effects but also logs that the audit avatar was not recorded because the model is null. I read the controller into a local once, which keeps the null check readable. The order stays the same: background first, then url, then status.

I am deliberate about what goes into the messages. The operation type, the family id and extra are enough to follow a FamilyOptEvent. I leave out extraStr, since it can probably hold text meant for the user, and I leave out the avatar url, because the handler name already shows what happened. When a controller does not match, the line includes mainDC itself through string interpolation, which also copes with null.

The null cases need a little care. EventBus does not deliver null events, as far as I know, so the null lines for the two nullable onEvent parameters would appear only after a direct call. The signatures allow that call, and a dropped null should be as traceable as any other dropped input. setData takes a non-null model, and the detail fragment calls it directly through a safe cast on its manager. Its signature and result therefore stay the same, and it gains only a received line and the mismatch line.

A test should pin down that the observable handling does not change: each of the three operation types reaches the same controller method with the same arguments, and a null model still leaves both avatar assignments undone without an exception. With debug logging off, no trace line should be written, while caught exceptions still reach `Logger6.b`. With it on, a BadgeEvent posted from a thread named worker-1 should give a line that contains worker-1 and BadgeEvent, and a controller of another type should add a skipped line without throwing.

@@ -49,20 +49,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyOptEvent?) {
         try {
+            if (event == null) {
+                logFamilyEvent { "onEvent(FamilyOptEvent) skipped, event is null" }
+            }
             event?.apply {
+                // extraStr is left out of the log because it may hold text meant for the user.
+                logFamilyEvent { "onEvent(FamilyOptEvent) type=$type familyId=$familyId extra=$extra" }
                 // Null events are skipped by ?.; REFRESH_MEMBER_COUNT passes familyId with extra,
                 // BE_KICK_OUT passes familyId with extraStr, REFRESH_NEW_APPLY_STATUS passes only
-                // extra, and any other type is ignored.
+                // extra, and any other type is only logged.
                 when (type) {
                     FamilyOptEvent.Type.REFRESH_MEMBER_COUNT -> {
                         (mainDC as FamilyDetailDC).refreshMemberCount(familyId, extra)
                     }
                     FamilyOptEvent.Type.BE_KICK_OUT -> (mainDC as FamilyDetailDC).beKickOut(familyId, extraStr)
                     FamilyOptEvent.Type.REFRESH_NEW_APPLY_STATUS -> (mainDC as FamilyDetailDC).updateApplyStatus(extra)
-                    else -> Unit
+                    else -> logFamilyEvent { "onEvent(FamilyOptEvent) ignored, type=$type" }
                 }
             }
         } catch (e: Exception) {
+            logFamilyEvent {
+                "onEvent(FamilyOptEvent) failed, type=${event?.type} familyId=${event?.familyId}"
+            }
             Logger6.b(e)
         }
     }
@@ -70,20 +78,29 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRecieveChatMessage(event: ChatListEvent) {
         //chatList有变化时，更新badge
-        val mdc = mainDC as? FamilyDetailDC
+        logFamilyEvent { "onRecieveChatMessage(ChatListEvent) received" }
+        val mdc = detailDCOrLog("onRecieveChatMessage(ChatListEvent)")
         mdc?.updateChat()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFamilyAvatarBg(event: FamilyAvatarChangeEvent) {
         // Refreshes the background first, then records the event url as the avatar under audit and
-        // sets the status to CHECKING's ordinal. A null model skips both assignments, and a
-        // failing cast is caught below.
+        // sets the status to CHECKING's ordinal. A null model skips both assignments and is
+        // logged, and a failing cast is caught below.
         try {
-            (mainDC as FamilyDetailDC).updateFamilyDetailsBg()
-            (mainDC as FamilyDetailDC).model?.auditIngAvatar = event.url
-            (mainDC as FamilyDetailDC).model?.avatarStatus = FamilyAvatarCheckState.CHECKING.ordinal
+            logFamilyEvent { "updateFamilyAvatarBg(FamilyAvatarChangeEvent) received" }
+            val mdc = mainDC as FamilyDetailDC
+            mdc.updateFamilyDetailsBg()
+            if (mdc.model == null) {
+                logFamilyEvent {
+                    "updateFamilyAvatarBg(FamilyAvatarChangeEvent) audit avatar not recorded, model is null"
+                }
+            }
+            mdc.model?.auditIngAvatar = event.url
+            mdc.model?.avatarStatus = FamilyAvatarCheckState.CHECKING.ordinal
         } catch (e: Exception) {
+            logFamilyEvent { "updateFamilyAvatarBg(FamilyAvatarChangeEvent) failed" }
             Logger6.b(e)
         }
     }
@@ -91,22 +108,43 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRecieveChatMessage(event: BadgeEvent) {
         //chatList有变化时，更新badge
-        if (DebugConfig2.i())
-            Logger6.c("消息列表==main,onEventUpdateMessageBadge   FeedMessageBadgeEvent")
+        logFamilyEvent { "onRecieveChatMessage(BadgeEvent) received" }
         // Same badge refresh as the ChatListEvent handler; a controller that is not a
-        // FamilyDetailDC makes it a no-op.
-        val mdc = mainDC as? FamilyDetailDC
+        // FamilyDetailDC is logged and skips the refresh.
+        val mdc = detailDCOrLog("onRecieveChatMessage(BadgeEvent)")
         mdc?.updateChat()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: FamilyDetailModel?){
+        if (model == null) {
+            logFamilyEvent { "onEvent(FamilyDetailModel) skipped, model is null" }
+        }
         model?.let {
-            (mainDC as? FamilyDetailDC)?.setData(it)
+            logFamilyEvent { "onEvent(FamilyDetailModel) received" }
+            detailDCOrLog("onEvent(FamilyDetailModel)")?.setData(it)
         }
     }
 
     fun setData(model: FamilyDetailModel){
-        (mainDC as? FamilyDetailDC)?.setData(model)
+        logFamilyEvent { "setData(FamilyDetailModel) received" }
+        detailDCOrLog("setData(FamilyDetailModel)")?.setData(model)
+    }
+
+    // Returns mainDC as a FamilyDetailDC. Any other controller gives null and is logged under the
+    // handler's name, so that a dropped call leaves a trace.
+    private fun detailDCOrLog(handler: String): FamilyDetailDC? {
+        val mdc = mainDC as? FamilyDetailDC
+        if (mdc == null) {
+            logFamilyEvent { "$handler skipped, mainDC=$mainDC" }
+        }
+        return mdc
+    }
+
+    // Logs one line with the current thread's name, because POSTING handlers can run on any thread.
+    // The message is built only when DebugConfig2.i() is true.
+    private inline fun logFamilyEvent(message: () -> String) {
+        if (DebugConfig2.i())
+            Logger6.c("FamilyDetailManager[${Thread.currentThread().name}] ${message()}")
     }
 }
